Live-room chat rows always get the same faint background. The rules banner, entry notices and chat lines are all fixed at an alpha of 50, so a screen that shows the chat over a busy or bright video cannot make the rows easier to read. The host screen should be able to choose how opaque these backgrounds are. Screens that change nothing should look exactly as they do today.

Today `convertMessage` picks one of three text views by `item.getType()` and calls `getBackground().setAlpha(50)` on the one it shows. The value 50 is written out three times, once in each case, and nothing outside the adapter can influence it. Both pusher activities build the adapter with `new LiveRoomMessageAdapter(this, null)` and get these fixed, mostly transparent rows. A screen that needs stronger contrast would have to reach into the view holders itself, and the next bind would undo that anyway.

I want the opacity to be a piece of adapter state. I'll add an int field, `backgroundAlpha`, that starts at a named default of 50, plus a public setter and getter. All three cases will read the field instead of the literal. I'm choosing a setter over a new constructor argument so that both existing construction calls stay exactly as they are and keep the current look. A setter also lets a screen change the opacity while it runs, for example when the host toggles a readability option. I'm not making each type's opacity separate: the three literals are equal today, and one knob keeps the rows consistent.

Drawable alpha only means something between 0 and 255, so the setter clamps to that range rather than throwing. If the clamped value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new value. Waiting for them to scroll away would leave them out of date. Because every bind of a type 1, 2 or 3 row sets the alpha again, a row recycled for one of those types can never show a stale opacity. Rows with a type outside 1 to 3 still match no case and stay untouched, as before. The comment that explains 50 as about 20% opaque now describes the default. The file header loses "mostly transparent" as an absolute claim and says the opacity can be adjusted.

Some examples. With no setter call, a type 2 item with nickname "abc" shows "abc   来了！" on a background at alpha 50, the same as now. After `setBackgroundAlpha(128)`, the same row binds at alpha 128, about half opaque. `setBackgroundAlpha(300)` stores 255 and `setBackgroundAlpha(-10)` stores 0. Calling `setBackgroundAlpha(50)` on a fresh adapter changes nothing and triggers no refresh. Today the adapter has no such setter.

A test should pin several things down. A fresh adapter reports 50 from `getBackgroundAlpha()`. Out-of-range values are clamped at both ends. A bound row of each of the three types gets the configured alpha on the shown view's background. Setting the current value again does not notify observers. The text, colour span and visibility handling remain as they are.

@@ -3,7 +3,7 @@
  * views, and the message type decides which one is visible. Type 1 shows the room-rules banner,
  * type 2 an entry notice with the visitor's nickname, and type 3 a chat line whose nickname part
  * is coloured. The two other views are hidden in each case, and each shown view's background is
- * made mostly transparent.
+ * made translucent; it stays mostly transparent unless the host sets another opacity.
  */
 package com.dravadex.android.modules.LiveStreaming.adapter;
 
@@ -24,11 +24,31 @@
 
 public class LiveRoomMessageAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_BACKGROUND_ALPHA = 50;
+
     private Context context;
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public LiveRoomMessageAdapter(Context context, @Nullable List<LiveMessageBean> data) {
         super(R.layout.activity_live_message_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how opaque the row backgrounds are, from 0 (invisible) to 255 (fully opaque); values
+     * outside that range are clamped. Rows already on screen are bound again with the new value.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == backgroundAlpha) {
+            return;
+        }
+        backgroundAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     @Override
@@ -45,8 +65,9 @@
         // text it had.
         switch (item.getType()) {
             case 1:
-                // Drawable alpha runs from 0 to 255, so 50 leaves the background about 20% opaque.
-                living_rule.getBackground().setAlpha(50);
+                // Drawable alpha runs from 0 to 255; the default of 50 leaves the background about
+                // 20% opaque.
+                living_rule.getBackground().setAlpha(backgroundAlpha);
                 living_rule.setVisibility(View.VISIBLE);
                 enter_user_info.setVisibility(View.GONE);
                 chat_message.setVisibility(View.GONE);
@@ -55,7 +76,7 @@
                 // The nickname is followed by spaces and a fixed arrival phrase; a null nickname
                 // shows as "null".
                 enter_user_info.setText(item.getNickName() + "   来了！");
-                enter_user_info.getBackground().setAlpha(50);
+                enter_user_info.getBackground().setAlpha(backgroundAlpha);
                 enter_user_info.setVisibility(View.VISIBLE);
                 living_rule.setVisibility(View.GONE);
                 chat_message.setVisibility(View.GONE);
@@ -70,7 +91,7 @@
                 // indices 0 to 4 are coloured.
                 ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_chat_message_color)), 0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 chat_message.setText(ss);
-                chat_message.getBackground().setAlpha(50);
+                chat_message.getBackground().setAlpha(backgroundAlpha);
                 chat_message.setVisibility(View.VISIBLE);
                 living_rule.setVisibility(View.GONE);
                 enter_user_info.setVisibility(View.GONE);
